The play button on each episode row does nothing a user can notice. Tapping it only looks up a resource string and throws the result away. The screen hosting the list has no way to learn which episode's play button was tapped, so it cannot start playback or open a player.

The adapter should let the host optionally supply a handler for play taps, either when the adapter is built or afterwards. That handler should receive the row's asset. Hosts that supply nothing should keep today's behaviour, and existing construction calls must keep compiling unchanged.

Each bound row gets a click listener on its play TextView. That listener re-reads the asset by the bound position and calls dataStore.findResourceString with "_Listen_For_Free_" plus the asset id. It discards the return value, so the tap has no visible effect and nothing leaves the adapter. The adapter already reports a row touch through OnItemClickListener. There is no matching way to report a play tap, so the host cannot tell "open this episode" apart from "play this episode".

I want a second callback dedicated to the play button. I considered routing play taps through the existing OnItemClickListener. That would merge two different user intents into one call, and the host could not tell them apart. It would also change what current hosts receive, because their onListItemClick would start firing on play taps too. A separate OnPlayClickListener interface with a single onPlayClick(Asset) method keeps the two apart and leaves the current item-click contract untouched.

The adapter holds the new listener in a field, playClickListener, which stays null unless someone sets it. There are two ways to set it. The first is a four-argument constructor that takes the play listener alongside the item listener. The existing three-argument constructor delegates to it with null, so the current caller in the season episodes tab, which passes an activity, the episode list and an item listener, compiles and behaves exactly as before. The second is a setOnPlayClickListener setter, for hosts that build the adapter first and wire playback later. I am not adding a setter for the item listener, because nothing in this request needs one.

Inside the play click handler, the asset is still read through items.get(position) as before. If playClickListener is non-null, the handler passes that asset to it and returns without the resource lookup. Otherwise it falls through to the existing findResourceString call, unchanged. I keep that fallback rather than hiding the button or dropping the lookup, because the task asks only for an optional hook. Any change to the default look or behaviour of the row would be a separate decision.

The anonymous click listener reads the outer field at the moment of the tap, not at bind time. So a listener registered through the setter after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter restores the fallback the same way. The one-argument constructor leaves items, activity and both listeners unset. That remains true; the play listener is just one more field it does not touch.

Edge cases are few. The play listener's return type is void, because nothing downstream would use a boolean, and the item listener's boolean result is already ignored. Recycling is not a concern: the play click listener is replaced on every bind and captures the current position, so a recycled holder reports only its current asset, just as the touch listener does. The items list is a private copy that the adapter never mutates, so items.get(position) at tap time returns the same asset that was bound.

Here is an example. A row is bound at position 0 to an asset whose id is "123". Today, tapping play computes the key "_Listen_For_Free_123", looks it up and discards the answer, so nothing happens on screen. With the four-argument constructor or the setter supplying a listener, the same tap calls onPlayClick with that asset, whose id is "123", and skips the lookup. With no listener, or after setOnPlayClickListener(null), the tap performs the same lookup as today.

A test should build the adapter with the three-argument constructor and check that a play tap does not throw and calls no listener. It should then build it with the four-argument constructor and check that the listener receives exactly the asset at the tapped position. It should also register a listener through the setter after binding and confirm that the next tap reaches it without rebinding, and confirm that setting null returns to the fallback. Finally, it should check that onListItemClick still fires only from row touches and never from the play button.

@@ -54,6 +54,14 @@
 
 	public interface OnItemClickListener {
 		boolean onListItemClick(Asset asset);
+	}
+
+	/**
+	 * Receives taps on a row's play button. When no listener is registered the play button keeps
+	 * its default handling.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(Asset asset);
 	}
 
 	static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +90,10 @@
 	}
 
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Optional; null unless supplied to the four-argument constructor or setOnPlayClickListener.
+	 */
+	private OnPlayClickListener playClickListener;
 
 	/**
 	 * Sets only the shared instance and the data store; activity, items and the listener are left
@@ -94,6 +106,15 @@
 
 	public EpisodeListAdapter(Activity activity, ArrayList<Asset> items,
 			OnItemClickListener listener) {
+		this(activity, items, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also registers the listener for the rows' play
+	 * buttons; playListener may be null.
+	 */
+	public EpisodeListAdapter(Activity activity, ArrayList<Asset> items,
+			OnItemClickListener listener, OnPlayClickListener playListener) {
 		this.activity = activity;
 
 		this.items = new ArrayList<Asset>();
@@ -103,6 +124,7 @@
 		}
 
 		itemClickListener = listener;
+		playClickListener = playListener;
 	}
 
 	@Override
@@ -249,6 +271,11 @@
 		action_play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Asset ep = items.get(position);
+				// The field is read at tap time, so a listener set after binding applies at once.
+				if (playClickListener != null) {
+					playClickListener.onPlayClick(ep);
+					return;
+				}
 				dataStore.findResourceString("_Listen_For_Free_" + ep.id);
 
 			}
@@ -272,6 +299,14 @@
 
 	}
 
+	/**
+	 * Registers the listener told which asset's play button was tapped. Passing null restores the
+	 * default play handling. Rows already on screen use the new listener on their next tap.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		playClickListener = listener;
+	}
+
 	public static EpisodeListAdapter getInstance() {
 		return instance;
 	}
